An interstitial request made too soon after another, or a rewarded ad still refused after the loading wait, ends without the caller's listener hearing anything, so a game waiting on the result can hang. Every such request should report a failed close.

Two paths drop the answer a caller waits for. In showFullVideoAD, when AppUtils.isFastDoubleClick returns true the function returns at once and the listener is never touched; the comment there even says this differs from the other failure paths. In onDialogTimeout, once the dialog is dismissed and the reward ad says it is ready, showAd is called and its Boolean result is thrown away. Being ready a moment earlier does not guarantee that the show is accepted, so a refusal there ends in silence.

For the reward path I want one outcome, shown or not, and a failed close whenever it is not shown. Folding the null check, isAdReady and the showAd result into a single value does that without a second copy of the notifyRewardClosed call. Starting another wait after a second refusal is the alternative, but it could keep the player behind a dialog indefinitely. For the fast-click path I keep the throttle and only add the answer. I post it through TaskManager.execTaskOnUIThread, because listeners probably expect their callbacks on that thread.

Take an interstitial call with isFastDoubleClick true: today the listener gets nothing; afterwards it gets adClose(false). Take a reward timeout with the dialog showing, isAdReady true and showAd false: today there is no failed close from this function; afterwards there is one adClose(false, 0) through notifyRewardClosed. With showAd true, this function still reports nothing itself and leaves the close to the ad. A null or unready ad still gives a failed close, as now.

One assumption needs checking: a false from RewardAd.showAd must mean that it has not already called the listener, or the caller would hear twice. A dialog that is already gone stays a no-op here, since reporting then could duplicate a close sent when it was dismissed. Tests should pin exactly one failed close for the throttled interstitial and for the refused retry, and none from this function when the retry is accepted.

@@ -91,9 +91,12 @@
 
     @Keep
     fun showFullVideoAD(isUnity: Boolean, entrance: String, listener: AdCloseListener?) {
-        // When AppUtils.isFastDoubleClick returns true, this returns without calling the listener,
-        // unlike the other failure paths.
+        // When AppUtils.isFastDoubleClick returns true, nothing is shown and the listener gets a
+        // failed close, like the other failure paths.
         if (AppUtils.isFastDoubleClick()) {
+            TaskManager.execTaskOnUIThread {
+                listener?.adClose(false)
+            }
             return
         }
         LogUtil.e("topon_inter", "showTopOnInterAD: $entrance")
@@ -184,16 +187,16 @@
 
     /**
      * Runs after the five second delay. The isShowing check makes it do nothing when the dialog is
-     * already gone, so then it neither shows the ad nor calls the listener; the result of the
-     * second showAd is not checked.
+     * already gone, so then it neither shows the ad nor calls the listener. Otherwise an ad that is
+     * missing, not ready or refused by the second showAd is reported as a failed close.
      */
     private fun onDialogTimeout(dialog: LoadingDialog, activity: Activity, entrance: String?, listener: RewardAdCloseListener?) {
         if (dialog.isShowing()) {
             dialog.dismiss()
             val ad = rewardAd
-            if (ad != null && ad.isAdReady()) {
-                ad.showAd(activity, entrance, listener)
-            } else {
+            // No further retry here: a second refusal ends the request.
+            val shown = ad != null && ad.isAdReady() && ad.showAd(activity, entrance, listener)
+            if (!shown) {
                 notifyRewardClosed(listener)
             }
         }
